When onFeatureReady is called while a poll loop is already running for the session, only part of the call takes effect. The loop keeps the list and layout it started with, the click position is ignored, a pending retry wait runs to its end, and a card already being requested is stored with the older snapshot. If the session is rebound during a request, the loop ends even when a snapshot for the new session is waiting. A call that joins a running loop should count as fully as one that starts a loop, still with one loop per session.

The root of the problem is that startPolling captures its arguments in the coroutine. The launched body closes over fragment, adapter and isWaterfallFlow, and nothing can change them until the job ends. When onFeatureReady finds an active job it returns, and the only thing it leaves for the loop is what it stored in the session. The session carries a snapshot, but it has no place for the adapter or the layout flag. The present comments admit the same for the click index, which "has no effect when the call attached to a running one".

The adapter is the most harmful part. If the screen switches between grid and waterfall while a loop runs, the next onFeatureReady passes the new adapter, yet the loop still refreshes exposure on the old one and later gives the old one to tryInsertCard. The card then lands in a list that is probably no longer displayed, and it is reported with the old layout name. I want the loop to use whatever list the latest call passed.

The click index is easy to show with values. Take suggestion cards at adapter positions 4 and 12 and a click at 8. A call that starts a loop marks and reports position 4. The same call made while a loop is active reports nothing today. With the new code both routes go through reportClickExposure, so position 4 is reported in either case, and a click index of -1 still returns without doing anything.

The third gap is in time. After a failed request or an empty word list the loop sits in delay(SearchTermSuggestConfig.pollIntervalMs). If that interval were 5000 ms and new input arrived 1000 ms into it, the new input would wait another 4000 ms, whereas the same input with no loop running is requested at once. The new awaitRetry waits for either the interval or a signal, so the request for the new input goes out at the 1000 ms mark.

The fourth gap concerns a request that is already running. The loop reads session.pollSnapshot once per pass and uses that value for the request and for everything built from the reply. Suppose the pass starts with a snapshot whose featureJson is {"a":1}, and a call for the same detailId stores {"a":2} before the reply arrives. Today the fetched card is built with {"a":1} and the loop stops after that card, so the newer input is never represented. With the new code the card carries {"a":2}, along with the newer trigger, source tag and default position.

Reusing the reply for the newer snapshot is sound because the request sends only the detailId and the rendered words. It sends nothing else from the snapshot, so asking again would repeat the same question. latestSnapshot therefore swaps the snapshot only when the detailId matches the requested one and the newer featureJson is not blank. In every other case the snapshot that started the request stays in use.

Rebinding needs its own treatment. When session.boundSessionId no longer equals the requested detailId, the reply is reported as cancelled and the loop breaks, even if a snapshot for the newly bound session has been attached meanwhile. I keep the cancelled report, still built from the request's own snapshot and layout. Afterwards, if the stored snapshot belongs to the bound session, the loop resets the attempts to initialPollAttempts and goes round again. The reset matters because the finished request did not serve the new session and should not cost it an attempt.

The obvious alternative is to cancel the running job and start a new one on every call. That would throw away a request whose reply is still usable, and quick repeated input could keep cancelling replies before they arrive. Keeping one loop and updating what it works on avoids that. Reading the adapter from the RecyclerView on each pass is another option, but it would not supply the layout flag and would depend on how the host wraps its adapter.

The new state needs a home that onFeatureReady can reach. I keep it in this object, in a map from Job to PollRun, instead of widening the session. Each PollRun holds a PollTarget, which groups fragment, adapter and layout flag, so a pass can never combine the list of one call with the layout of another. The map holds strong references, so each entry has to go when its job completes. I use invokeOnCompletion for this because it also fires for a job whose body never starts, which a finally block inside the body would miss.

The order of steps when joining a loop is important. Completing the retry signal on the main thread can resume the loop immediately, inside the call to wakeUp, and the loop may already be in its next request when wakeUp returns. So the target is replaced first, the click exposure is reported second, and wakeUp comes last, just before onFeatureReady returns. Any attempt accounting placed after wakeUp could see a request the call itself triggered and charge for it.

The retry signal is a CompletableDeferred created for each wait and cleared when the wait ends. A long-lived channel would be a little shorter, but a signal left over from an earlier moment could then cut a later wait short. With one signal per wait, wakeUp does nothing while a request is running, because no wait exists at that point. Cancellation still passes through the wait, since withTimeoutOrNull only swallows its own timeout.

Callers do notice some differences. Clicks during a running loop now produce exposure reports, and requests can follow new input sooner than the interval. Statuses such as suggest_empty and skip_same_words can carry the newer snapshot's fields and layout. The status names stay the same, and when no call joins the loop, the target and snapshot stay the ones it started with. The signature of onFeatureReady is untouched.

Two things still have to be checked outside this code. One is whether the host calls stop when it rebinds the session, which would make the rebinding path rare. The other is whether the session's record of inserted positions is cleared when the adapter is swapped, because placement on the new list probably depends on it. Neither affects the choice of adapter, which is wrong today regardless.

Tests should use a controllable dispatcher and a fake repository. They should check that a call during a request puts the card into the second adapter with the second snapshot's featureJson, and that a call during the retry wait triggers a request before the interval passes. Further cases are a click at 8 reporting only position 4 while a loop runs, a rebound session receiving its own request with a full budget, and activeRuns being empty after completion, cancellation and a launch in a destroyed scope. One case without any joining call should confirm that the wait still lasts the whole interval.

@@ -2,11 +2,14 @@
  * Runs a per-session coroutine loop that asks the suggestion repository for search words, turns a
  * usable reply into a card and tries to place that card in the product list, reporting an
  * analytics status for each outcome. onFeatureReady stores the newest snapshot and attempt budget
- * in the session, then either lets a running loop pick them up or calls startPolling. The loop
- * spends one attempt per request and retries after an interval on failure or empty words. It stops
- * after the first card it fetches. tryInsertCard does the placement, tryInsertLastFetched retries
- * it later from the stored card, and stop cancels the job. All shared state lives in the session:
- * suggestJob, pollSnapshot, the attempt counter, pollRequestInFlight and lastFetchedCard.
+ * in the session, then either hands the call to a running loop or calls startPolling. A running
+ * loop takes over the newest list and layout, and a call that arrives while it waits for a retry
+ * ends that wait. The loop spends one attempt per request and retries after an interval on failure
+ * or empty words. It stops after the first card it fetches. tryInsertCard does the placement,
+ * tryInsertLastFetched retries it later from the stored card, and stop cancels the job. The shared
+ * state lives in the session: suggestJob, pollSnapshot, the attempt counter, pollRequestInFlight
+ * and lastFetchedCard. Only the list a loop works on and its pending retry wait are kept here, in
+ * activeRuns, for as long as the job lives.
  */
 package com.jalsalia.vswxk.promotion.search
 
@@ -16,13 +19,15 @@
 import com.jalsalia.vswxk.promotion.ui.adapt.ProductListAdapter
 import com.jalsalia.vswxk.promotion.ui.repository.SearchTermSuggestRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 import app.netresult.BizResult
 
 /**
@@ -36,10 +41,73 @@
     private const val TAG = "SearchTermSuggestPoller"
 
     /**
-     * 特征就绪时启动轮询；若轮询已在跑，只刷新快照。
+     * Running loops by poll job, so that onFeatureReady can reach the loop behind
+     * session.suggestJob. An entry is dropped when its job completes, so no fragment or adapter is
+     * held here longer than its loop lives.
+     */
+    private val activeRuns = ConcurrentHashMap<Job, PollRun>()
+
+    /**
+     * The list a loop works on. The three values describe one screen state, so they are only ever
+     * replaced together.
+     */
+    private class PollTarget(
+        val fragment: Fragment,
+        val adapter: ProductListAdapter,
+        val isWaterfallFlow: Boolean
+    ) {
+        val layout: String
+            get() = SearchTermSuggestAnalytics.layoutOf(isWaterfallFlow)
+
+        fun refreshExposure(session: SearchTermSuggestSession) {
+            val recyclerView = (fragment as? SearchTermSuggestRecyclerProvider)
+                ?.getSearchTermSuggestRecyclerView()
+            SearchTermSuggestExposureHelper.updateExposure(
+                recyclerView = recyclerView,
+                adapter = adapter,
+                session = session,
+                isWaterfallFlow = isWaterfallFlow
+            )
+        }
+    }
+
+    /**
+     * The part of a running loop that a later onFeatureReady call can change: its target and its
+     * pending retry wait.
+     */
+    private class PollRun(@Volatile var target: PollTarget) {
+
+        // Non-null only while awaitRetry is suspended. Each wait has its own signal, so a wake-up
+        // can never shorten a later wait.
+        @Volatile
+        private var retrySignal: CompletableDeferred<Unit>? = null
+
+        /** Suspends for the retry interval, or until wakeUp is called. */
+        suspend fun awaitRetry(intervalMs: Long) {
+            val signal = CompletableDeferred<Unit>()
+            retrySignal = signal
+            try {
+                withTimeoutOrNull(intervalMs) { signal.await() }
+            } finally {
+                retrySignal = null
+            }
+        }
+
+        /**
+         * Ends a pending retry wait; does nothing when the loop is not waiting. On the main thread
+         * the loop may resume before this call returns.
+         */
+        fun wakeUp() {
+            retrySignal?.complete(Unit)
+        }
+    }
+
+    /**
+     * 特征就绪时启动轮询；若轮询已在跑，则由正在跑的轮询接管本次调用的参数。
      *
      * - [Fragment] 仅用于 lifecycleScope 与宿主接口；[session] 为当前绑定的会话。
-     * - 轮询期间刷新 [snapshot] 并 **重置 attempts**。
+     * - 轮询期间刷新 [snapshot] 并 **重置 attempts**，同时换用本次传入的 [adapter] 与布局。
+     * - 轮询期间的点击同样上报曝光；若正在等待重试，则立即发起下一次请求。
      *
      * @param fragment 宿主 Fragment
      * @param session 当前绑定的会话（含 pollSnapshot）
@@ -86,13 +154,16 @@
                         "inFlight=false trigger=${snapshot.trigger}"
                 )
             }
-            // Returning here keeps a single loop per session; its next pass uses the snapshot
-            // stored above.
+            // The target is replaced first, so the loop continues on the list of this call. The
+            // wake-up comes last, because it can resume the loop before it returns.
+            val pollRun = activeRuns[job]
+            pollRun?.target = PollTarget(fragment, adapter, isWaterfallFlow)
+            reportClickExposure(session, adapter, clickAdapterIndex)
+            pollRun?.wakeUp()
+            // Returning here keeps a single loop per session.
             return
         }
 
-        // The click index is only used at the start of a new loop, so it has no effect when the
-        // call attached to a running one.
         startPolling(fragment, session, adapter, isWaterfallFlow, clickAdapterIndex)
     }
 
@@ -394,22 +465,13 @@
         // onFeatureReady only gets here when the slot is empty or inactive, so this cancel guards
         // direct reuse rather than a normal restart.
         session.suggestJob?.cancel()
+        val pollRun = PollRun(PollTarget(fragment, adapter, isWaterfallFlow))
         // The loop runs in the view lifecycle scope, so destroying the fragment's view cancels it;
         // the IO request below is the only part moved off the main thread.
-        session.suggestJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+        val job = fragment.viewLifecycleOwner.lifecycleScope.launch {
             Log.d(TAG, "poll start")
             try {
-                // A click first marks and reports every suggestion card at or above the clicked
-                // row. For example, cards at 4 and 12 with a click at 8 report only 4.
-                if (clickAdapterIndex >= 0) {
-                    val clickCards = adapter.collectSuggestCards()
-                    session.markExposedAtOrAbove(clickAdapterIndex, clickCards)
-                    SearchTermSuggestExposureHelper.reportExposeForIndices(
-                        session = session,
-                        indices = clickCards.keys.filter { it <= clickAdapterIndex },
-                        cards = clickCards
-                    )
-                }
+                reportClickExposure(session, adapter, clickAdapterIndex)
 
                 while (isActive) {
                     // The attempt is spent before the request, so pollAttemptsRemaining afterwards
@@ -421,31 +483,25 @@
                     // Read fresh on every pass, so a snapshot attached by onFeatureReady mid-run
                     // is used by the next request. A blank featureJson ends the loop instead of
                     // requesting.
-                    val snap = session.pollSnapshot
-                    if (snap == null || snap.featureJson.isBlank()) {
+                    val requested = session.pollSnapshot
+                    if (requested == null || requested.featureJson.isBlank()) {
                         Log.d(TAG, "poll break: no snapshot")
                         break
                     }
-                    if (!fragment.isAdded) {
+                    // The target is read on every pass as well, because onFeatureReady may have
+                    // switched the list since the last one.
+                    val requestTarget = pollRun.target
+                    if (!requestTarget.fragment.isAdded) {
                         Log.d(TAG, "poll break: fragment not added")
                         break
                     }
-                    if (session.boundSessionId != snap.detailId) {
+                    if (session.boundSessionId != requested.detailId) {
                         Log.d(TAG, "poll break: session changed")
                         break
                     }
 
-                    val layout = SearchTermSuggestAnalytics.layoutOf(isWaterfallFlow)
                     val dedupJson = session.suggestDedupWordsJson
-
-                    val recyclerView = (fragment as? SearchTermSuggestRecyclerProvider)
-                        ?.getSearchTermSuggestRecyclerView()
-                    SearchTermSuggestExposureHelper.updateExposure(
-                        recyclerView = recyclerView,
-                        adapter = adapter,
-                        session = session,
-                        isWaterfallFlow = isWaterfallFlow
-                    )
+                    requestTarget.refreshExposure(session)
 
                     Log.d(
                         TAG,
@@ -458,7 +514,7 @@
                     val resp = try {
                         withContext(Dispatchers.IO) {
                             SearchTermSuggestRepository.requestSuggestWords(
-                                sessionId = snap.detailId,
+                                sessionId = requested.detailId,
                                 renderedWords = dedupJson
                             )
                         }
@@ -469,14 +525,25 @@
                     // before any session or adapter state is touched.
                     ensureActive()
                     // The session was rebound while the request was in flight, so the reply is
-                    // dropped and reported as cancelled.
-                    if (session.boundSessionId != snap.detailId) {
+                    // dropped and reported as cancelled, with the values the request started with.
+                    if (session.boundSessionId != requested.detailId) {
                         SearchTermSuggestAnalytics.reportInsert(
-                            snapshotContext(snap, layout, dedupJson),
+                            snapshotContext(requested, requestTarget.layout, dedupJson),
                             status = "cancelled"
                         )
-                        break
-                    }
+                        if (session.pollSnapshot?.detailId != session.boundSessionId) break
+                        // A snapshot for the new session is already attached. The dropped request
+                        // did not serve it, so it gets the full budget of a fresh start.
+                        session.resetPollAttempts(SearchTermSuggestConfig.initialPollAttempts)
+                        Log.d(TAG, "poll continue: session changed, snapshot attached")
+                        continue
+                    }
+
+                    // A call that arrived during the request may have brought a newer list or
+                    // snapshot; everything below works with the newest ones.
+                    val target = pollRun.target
+                    val snap = latestSnapshot(session, requested)
+                    val layout = target.layout
 
                     // Any non-success result counts as a failure. A retry happens only if attempts
                     // remain, and continue then spends the next one at the top of the loop.
@@ -484,7 +551,7 @@
                     if (success == null) {
                         if (session.pollAttemptsRemaining > 0) {
                             Log.d(TAG, "poll tick suggest_fail, retry after interval")
-                            delay(SearchTermSuggestConfig.pollIntervalMs)
+                            pollRun.awaitRetry(SearchTermSuggestConfig.pollIntervalMs)
                             continue
                         }
                         Log.d(TAG, "poll stop: suggest_fail and attempts exhausted")
@@ -497,7 +564,7 @@
                     if (words.isEmpty()) {
                         if (session.pollAttemptsRemaining > 0) {
                             Log.d(TAG, "poll tick empty words, retry after interval")
-                            delay(SearchTermSuggestConfig.pollIntervalMs)
+                            pollRun.awaitRetry(SearchTermSuggestConfig.pollIntervalMs)
                             continue
                         }
                         Log.d(TAG, "poll stop: empty words and attempts exhausted")
@@ -541,7 +608,7 @@
 
                     // The fragment is checked again here, because it can be detached while the
                     // reply is being processed.
-                    if (!fragment.isAdded) break
+                    if (!target.fragment.isAdded) break
                     val fetched = SearchTermSuggestFetchedCard(
                         cardData = card,
                         featureJson = snap.featureJson,
@@ -559,10 +626,10 @@
                     // The result is ignored, because the loop stops after the first fetched card
                     // whether or not it was placed.
                     tryInsertCard(
-                        fragment = fragment,
+                        fragment = target.fragment,
                         session = session,
-                        adapter = adapter,
-                        isWaterfallFlow = isWaterfallFlow,
+                        adapter = target.adapter,
+                        isWaterfallFlow = target.isWaterfallFlow,
                         fetched = fetched,
                         clearFetchedOnSuccess = true
                     )
@@ -582,5 +649,43 @@
                 Log.d(TAG, "poll end")
             }
         }
+        session.suggestJob = job
+        // The handler also fires for a job that has already finished or whose body never starts,
+        // so the entry cannot be left behind.
+        activeRuns[job] = pollRun
+        job.invokeOnCompletion { activeRuns.remove(job) }
+    }
+
+    /**
+     * Marks and reports every suggestion card at or above the clicked row; a negative index means
+     * no click. For example, cards at 4 and 12 with a click at 8 report only 4.
+     */
+    private fun reportClickExposure(
+        session: SearchTermSuggestSession,
+        adapter: ProductListAdapter,
+        clickAdapterIndex: Int
+    ) {
+        if (clickAdapterIndex < 0) return
+        val clickCards = adapter.collectSuggestCards()
+        session.markExposedAtOrAbove(clickAdapterIndex, clickCards)
+        SearchTermSuggestExposureHelper.reportExposeForIndices(
+            session = session,
+            indices = clickCards.keys.filter { it <= clickAdapterIndex },
+            cards = clickCards
+        )
+    }
+
+    /**
+     * Returns the snapshot a reply should be attributed to. The request depends only on the
+     * detailId and the rendered words, so its reply also answers a newer snapshot of the same
+     * detailId. Without a usable newer snapshot, the requested one is kept.
+     */
+    private fun latestSnapshot(
+        session: SearchTermSuggestSession,
+        requested: SearchTermSuggestSnapshot
+    ): SearchTermSuggestSnapshot {
+        val latest = session.pollSnapshot ?: return requested
+        val usable = latest.detailId == requested.detailId && latest.featureJson.isNotBlank()
+        return if (usable) latest else requested
     }
 }
